When the database fails while a presentation is being read, the converter keeps the slides it had so far and writes them out as a normal file, reported as successfully saved. A failed object lookup for an image-only slide likewise goes into the file as object ID -1, and a group list that breaks off is converted as if complete. Conversion must never pass off a partial read as a whole presentation: retrieving one that cannot be fully read should yield null, an incomplete group list should stop the run before anything is saved, and the run should end by listing every presentation left unconverted.

The converter's job is to move presentations out of the database into files, and the files are what people rely on afterwards. So the worst outcome is not a presentation that fails loudly, but one that is saved with something missing and reported as fine. The present code allows that, because its error handling logs an exception and then carries on with whatever was in hand.

The clearest case is the catch in getImageSeries. It writes "Exception in getImageSeries: " and the exception, then goes on to the closure code. Nothing there touches imageSeries, which has been created and is being filled slide by slide by the time a slide row can fail. The method therefore probably returns a non-null series holding only the slides that came before the failure.

In start, the only test on that result is series != null. The comment above it says null comes back when the row is missing or the query fails, and that is the right contract, but it does not hold for a failure partway through the slides. A shortened series passes the test, goes through addImageSeries and is later saved like any other.

Take a presentation with twenty slides where reading the thirteenth row throws. Under the present lines the twelve slides before it stay in the series, start accepts it, and if savePresentation returns true the operator sees "successfully saved" for a file missing eight slides. Under the new lines the catch sets imageSeries to null, start prints "Unable to retrieve presentation for" with the group name and series ID, and no file is written for it in that run.

The second case is quieter. For a slide whose ObjectID is 0, getImageSeries calls getObjectID to find the object through the image map. That method starts from -1 and catches its own exceptions, so -1 means either that no mapping row exists or that the query threw. The caller cannot tell these apart, and both end up in the slide.

Say imageID is 512 and the map query throws. Today objectID becomes -1, the slide is built with it, and reading continues as though the image simply had no object. With the change the exception leaves the lookup, reaches the catch in getImageSeries, and the whole presentation is given up. If the query for 512 runs cleanly and finds no row, the result is still -1 and the slide is kept, because that is a fact about the data and not a failure to read it.

To separate the two I move the query itself into lookupObjectID, which takes an open connector, returns the mapped ID or -1 for no row, and lets exceptions through. getObjectID keeps its own connector, its catch, its message and its -1, so anyone who calls it directly gets what they get today. Making getObjectID itself throw would be shorter, but it is public and that would push a new obligation onto callers I have no reason to disturb.

The caller in getImageSeries then has to own the connector for the lookup. I open it just before and close it in a finally, since the exception now passes through that point and would otherwise leave a connection open for every failed lookup. The slide query is still being read on its own connector at that moment, so the lookup needs a separate one, just as it has today.

The third case is getGroups. Its catch also only logs, so a failure after some rows leaves a list where later groups are absent and the last group may lack some of its image series. The comment at the top of start promises that nothing is saved if reading fails outright partway through, yet start has no way to notice and goes on to convert the short list. I make getGroups return null in that case and have start stop with a message before any presentation is read or saved.

I consider letting the run continue with the groups that were found, since each presentation in them could still be read whole. I decide against it because the IDs that were never read cannot be named, so the run could not say what it left out. An empty list is not a usable signal either, because it is also the honest answer for a database with no matching groups. Null keeps the two apart and matches what getImageSeries does.

For a single presentation, stopping everything would be too harsh. The loop in start already skips unreadable IDs and moves on, and I keep that: one damaged presentation should not hold back the others. But now that more presentations may be skipped, a lone line in the middle of a long run is easy to miss. So start collects each one that ends up without a file and prints them together after the last save.

That closing list covers both ways of ending up without a file: getImageSeries returning null, and savePresentation returning false. Each entry carries the group name and the series ID, the same details the existing retrieval message uses, so an operator can look the presentation up. When everything converts, the list is empty and nothing extra is printed. The per-presentation messages stay as they are.

One thing still has to be checked: whether the connector really throws on a broken read or whether some of its getters swallow errors and hand back a default. The catch blocks suggest that it throws at least in some cases, and the change can only react to failures that surface as exceptions. Errors hidden inside the connector would need their own treatment there, and I do not try to guess at them from here.

Tests should use a converter whose getDatabaseConnector supplies stub connectors. One makes a slide row throw and expects null from getImageSeries; another makes only the image map query throw and expects null as well, with that lookup connector closed. A map query with no rows must still give a slide with object ID -1, and getObjectID called directly must still return -1 when the query throws. For start, a failing group query should lead to no saves at all, and one bad presentation between two good ones should lead to two saves and one entry in the closing list.

@@ -116,11 +116,24 @@
     public void start()
         {
         // Two passes: first every presentation is read from the database, then all of them are
-        // written to files. Nothing is saved if reading fails outright partway through.
+        // written to files. If the group list cannot be read to its end, nothing is saved at all. A
+        // single presentation that cannot be read to its end is left out, so a read failure never
+        // ends up as a shortened file.
         debugOut("");
         debugOut("Locating target groups...");
 
         Vector groups = getGroups();
+        if (groups == null)
+            {
+            // The groups and series missing from a partial list cannot be named, so the run stops
+            // here instead of converting an unknown part of the database.
+            debugOut("");
+            debugOut("The group list could not be read completely. No presentations were converted.");
+            return;
+            }
+
+        // Descriptions of the presentations that end up without a file, shown after the last save.
+        Vector notConverted = new Vector();
         TrinityGroupPresentations tgp;
         Vector imageSeriesIDs;
         Vector imageSerieses;
@@ -142,13 +155,18 @@
                 seriesID = ((Integer)imageSeriesIDs.elementAt(j)).intValue();
                 series = getImageSeries(seriesID);
 
-                // getImageSeries returns null when the series row is missing or the query fails;
-                // such IDs are logged and skipped rather than ending the run.
+                // getImageSeries returns null when the series row is missing or when any part of
+                // the presentation, its slides included, cannot be read; such IDs are logged,
+                // noted for the closing list and skipped rather than ending the run.
                 if (series != null)
                     tgp.addImageSeries(series);
                 else
+                    {
                     debugOut("Unable to retrieve presentation for " +
                              "[group: " + tgp.getGroupInfo().getGroupName() + ", seriesID: " + seriesID + "].");
+                    notConverted.addElement("[group: " + tgp.getGroupInfo().getGroupName() +
+                                            ", seriesID: " + seriesID + "]");
+                    }
                 }
             }
 
@@ -171,15 +189,30 @@
                 if (saved)
                     debugOut("\t-presentation [" + series.getSeriesName() + ", " + series.getImageSeriesID() + "] successfully saved.");
                 else
+                    {
                     debugOut("\t-presentation [" + series.getSeriesName() + ", " + series.getImageSeriesID() + "] was not saved.");
+                    notConverted.addElement("[group: " + tgp.getGroupInfo().getGroupName() +
+                                            ", seriesID: " + series.getImageSeriesID() + "]");
+                    }
                 }
             }
+
+        // Repeat every presentation without a file in one place, since the single messages are
+        // easily lost in the output of a long run.
+        if (notConverted.size() > 0)
+            {
+            debugOut("");
+            debugOut(notConverted.size() + " presentation(s) not converted:");
+            for (int i = 0; i < notConverted.size(); i ++)
+                debugOut("\t-" + notConverted.elementAt(i));
+            }
         }
 
     /**
      * Retrieve all image series groups in the database together with the IDs of their image series.
      *
-     * @return A Vector of TrinityGroupPresentations, one per group.
+     * @return A Vector of TrinityGroupPresentations, one per group, or null if the list could not
+     * be read to its end.
      */
     protected Vector getGroups()
         {
@@ -227,6 +260,9 @@
 		catch (Exception exc)
 			{
 			debugOut("Exception in getGroups(): " + exc);
+			// Later groups may be absent and the last one may lack some of its image series, so the
+			// partial list is not handed back.
+			groups = null;
 			}
 
 		// Hook closure
@@ -334,10 +370,21 @@
                         long imageID = dbConnector.getLongField("ImageID");
                         // An ObjectID of 0 means the slide only holds an image, so the object is
                         // looked up through the image map. That lookup returns -1 when there is no
-                        // mapping.
+                        // mapping. A lookup that fails throws instead, which gives up the whole
+                        // presentation rather than storing -1 for an object that may exist.
                         if (objectID == 0)
                             {
-                            objectID = getObjectID(imageID);
+                            // The slide query is still open on dbConnector, so the lookup needs a
+                            // connector of its own.
+                            DatabaseConnector mapConnector = getDatabaseConnector();
+                            try
+                                {
+                                objectID = lookupObjectID(mapConnector, imageID);
+                                }
+                            finally
+                                {
+                                mapConnector.close();
+                                }
                             // For image-only rows, a repeat of the previous SlideID is dropped, so
                             // one slide is not added twice.
                             if (slideID == previousSlideID)
@@ -369,6 +416,9 @@
 		catch (Exception exc)
 			{
 			debugOut("Exception in getImageSeries: " + exc);
+			// The series may already hold some of its slides; returning it would let a shortened
+			// presentation be saved as if it were complete.
+			imageSeries = null;
 			}
 
 		// Hook closure
@@ -391,14 +441,7 @@
         long objectID = -1;
         try
             {
-            SqlQueryGenerator sqlGen = getQueryGenerator();
-            sqlGen.addTable(OBJECT_IMAGE_MAP_TABLE,"ObjectID");
-            sqlGen.appendToWhere("ImageID = " + imageID);
-            databaseConnector.setQuery(sqlGen.getQuery());
-            debugOut("Get Object ID query: \n" + databaseConnector.getQuery());
-            databaseConnector.runQuery();
-            if(databaseConnector.more())
-                objectID  = databaseConnector.getLongField("ObjectID");
+            objectID = lookupObjectID(databaseConnector, imageID);
             }
 		catch (Exception exc)
 			{
@@ -408,6 +451,29 @@
 		// Hook closure.
         databaseConnector.close();
         return objectID;
+        }
+
+    /**
+     * Look up the object ID for the passed image ID, letting a failed query reach the caller so
+     * that it can be told apart from an image without a mapping.
+     *
+     * @param databaseConnector - The connector to run the query on; the caller closes it
+     * @param imageID - The image ID used to retrieve the object
+     * @return The object ID for the passed image ID, or -1 when no mapping row exists
+     * @throws Exception if the query cannot be run or read
+     */
+    protected long lookupObjectID(DatabaseConnector databaseConnector, long imageID)
+        throws Exception
+        {
+        SqlQueryGenerator sqlGen = getQueryGenerator();
+        sqlGen.addTable(OBJECT_IMAGE_MAP_TABLE,"ObjectID");
+        sqlGen.appendToWhere("ImageID = " + imageID);
+        databaseConnector.setQuery(sqlGen.getQuery());
+        debugOut("Get Object ID query: \n" + databaseConnector.getQuery());
+        databaseConnector.runQuery();
+        if (databaseConnector.more())
+            return databaseConnector.getLongField("ObjectID");
+        return -1;
         }
 
     /**
